Every time the server time reply (function 2306) arrives, the page url gains another content parameter and the older ones stay in it. After a second reply the page is loaded with two tokens, the stale one first. A url with a "#" part is also wrong: the token lands after the "#", where it never reaches the server. The loaded url should carry only the newest token, in the query and ahead of any "#" part, even when the only "?" follows the "#". The page's own parameters, including one it calls content, must survive.

The 2306 branch turns the server timestamp into a token and writes it into activity.url, which is also the place it starts from. It looks for a "?" in activity.url, picks "&content=" or "?content=" accordingly, and assigns the longer string back to the same field. The field is therefore input and output at once, and nothing records what the page url was before the token went in.

That is harmless for the first reply only. Take an http url ending in /page and call the first two tokens T1 and T2. The first reply gives /page?content=T1. The second reply starts from that string, finds the "?", and gives /page?content=T1&content=T2. A third adds one more. A server that reads the first occurrence of a repeated parameter keeps seeing T1, built from an old timestamp, and the reload achieves nothing. One that reads the last occurrence works, but the url still grows with each reply.

The second fault sits in the same two assignments: they always write at the very end of the string. For a url ending in /page?id=7#top the present result is /page?id=7#top&content=T1. Everything after the "#" is the fragment, which a browser keeps to itself, so the request that goes out is /page?id=7 with no token at all. The contains("?") test is misled in a similar way by /page#/list?x=1, where the only "?" belongs to the fragment and the page has no query yet.

Both faults come down to one requirement: the request should carry the current token exactly once. I treat them together, because solving only the first would leave the fragment case sending none, and solving only the second would leave a plain url sending several.

For the repetition, the tempting route is to search the query for content= and cut out whatever is there. I decide against it. A page may have a content parameter of its own, and the present code leaves it alone when it adds the token; a search by name cannot tell that one from ours. It would also need care with names that merely end in content. Remembering is simpler and exact: pageUrl holds the url as it was before a token, and tokenUrl holds the url the last token produced.

The rule for using them is a comparison. If activity.url still equals tokenUrl, the handler was the last to set it, so the next token goes into pageUrl again. If it differs, the url is one that has had no token from us, and it becomes the new pageUrl. I prefer this to capturing the url once in the constructor, since the activity builds the handler with itself as the argument and its url is probably filled in from elsewhere, perhaps later. It also keeps working if the activity moves to another page under the same handler. On the first reply tokenUrl is null, equals returns false, and the current url is taken as the page url.

For the placement, addContent splits the url at the first "#", looks for "?" only in the part ahead of it, puts the parameter there and appends the fragment again unchanged. With no "#", the fragment is an empty string and the result matches what a first reply gives today: /page becomes /page?content=T1, and /page?id=7 becomes /page?id=7&content=T1. The parameter name and the value stay exactly as they are, because the server's reading of them is a contract I have no reason to touch.

Under the new lines the earlier examples come out as follows. For /page, T1 gives /page?content=T1 and T2 gives /page?content=T2. For /page?id=7#top, T1 gives /page?id=7&content=T1#top. For /page#/list?x=1, T1 gives /page?content=T1#/list?x=1. A page that arrives as /page?content=abc gets /page?content=abc&content=T1 and then /page?content=abc&content=T2, so its own value survives and only ours is exchanged. A script that digs the token out of the fragment today would notice the move, but a token that depends on server time is most probably meant for the server.

One consequence concerns a failed encryption. The content variable starts as an empty string, and the existing comment says the url then still gets an empty parameter. I keep that, but with replacement the empty value now takes the place of an earlier token, where before it was tacked on behind it. Keeping the old token instead would be a different policy, and it would hide the failure behind a value that is already out of date. The comment there should say what happens to the earlier token, so I extend it.

activity.url itself must still be updated, and before the runnable is posted, since LoadContentUrlRunnable loads handler.activity.url when it runs. So the new url is assigned to tokenUrl and to activity.url, and the runOnUiThread call can stay where it is. If two replies are handled before the runnable gets its turn, both loads use the newer url, which is what is wanted. The http and https condition also stays, so for any other scheme neither the url nor the two remembered values change. If two replies yield the same token, the url simply stays the same, and there is nothing newer to send.

The comment at the top describes the token as being appended to the url, which no longer fits once it replaces an earlier one and goes ahead of the fragment, so it needs rewording. The 2306 case also deserves a short remark that each reply supersedes the one before, since that is the assumption the old concatenation missed.

A test should pin down the sequence more than the single call: two replies with different timestamps on a bare url leave one content parameter, holding the second token. Beyond that I would cover a url with a query, one with a query and a fragment, one whose "?" lies only in the fragment, one with a content parameter of its own, and a change of activity.url between two replies, after which the second token must go into the new page and not the old one. A url with another scheme should come through untouched.

@@ -2,8 +2,9 @@
  * Handles network replies for SxWinnerHtmlActivity, which arrive as INetworkEvent objects in
  * Message.obj. Error text is shown in a simple dialog. Otherwise function 200 opens a stock page
  * for the first code-query row. Function 2306 uses the server timestamp to build an encrypted
- * content token, appends it to the activity's url and reloads that url. Other function ids are
- * ignored.
+ * content token, puts it into the query of the activity's url and reloads that url. A later 2306
+ * reply replaces the token of the one before, so the url never carries more than one of them.
+ * Other function ids are ignored.
  */
 package com.wellebex.winner.business.sxwebview;
 
@@ -25,6 +26,14 @@
 final class WebMessageHandler extends HsHandler {
 
     final SxWinnerHtmlActivity activity;
+
+    // The page url as it was before a content token went into it. Null until the first token is
+    // added.
+    private String pageUrl;
+
+    // The url that the last content token produced. As long as activity.url equals it, the next
+    // token starts again from pageUrl. Null until the first token is added.
+    private String tokenUrl;
 
     WebMessageHandler(SxWinnerHtmlActivity activity) {
         this.activity = activity;
@@ -56,6 +65,8 @@
 
                     break;
                 case 2306:
+                    // Each reply carries its own timestamp and so gives a new token, which takes
+                    // the place of the token from the reply before.
                     QuoteTimePacket packet = new QuoteTimePacket(event.getMessageBody());
                     String time = String.valueOf(packet.getTimeStamp());
                     String fundAccount;
@@ -82,7 +93,8 @@
                     // "htqfapp,101,A1,null,930".
                     String str = "htqfapp,101," + fundAccount + "," + phoneNumber + "," + time;
                     // If encryption throws, content stays empty and the url still gets an empty
-                    // content parameter.
+                    // content parameter. An earlier token is replaced by it as well, since that
+                    // token is out of date by now.
                     String content = "";
                     try {
                         content = new AES("AES_KEY_16_BYTES").encrypt(str).trim();
@@ -93,11 +105,10 @@
                     // Only http and https urls get the token and are reloaded; for any other
                     // scheme the url is left unchanged.
                     if (activity.url.startsWith("http://") || activity.url.startsWith("https://")) {
-                        if (activity.url.contains("?")) {
-                            activity.url = activity.url + "&content=" + content;
-                        } else {
-                            activity.url = activity.url + "?content=" + content;
-                        }
+                        // Start from the page url without our earlier token, so that tokens do
+                        // not pile up over several replies.
+                        tokenUrl = addContent(currentPageUrl(), content);
+                        activity.url = tokenUrl;
 
                         // LoadContentUrlRunnable reads the updated activity.url when it runs on
                         // the UI thread.
@@ -111,6 +122,36 @@
         }
     }
 
+    // Gives the url that the next token goes into. If activity.url is still the one that the last
+    // token produced, that is the page url from before that token. Any other url has had no token
+    // from this handler yet and is remembered as the new page url.
+    private String currentPageUrl() {
+        if (!activity.url.equals(tokenUrl)) {
+            pageUrl = activity.url;
+        }
+        return pageUrl;
+    }
+
+    // Adds the content parameter to the query of the url. The query ends where the fragment
+    // starts, and the fragment is not sent to the server, so the parameter has to go ahead of the
+    // first "#". A "?" inside the fragment does not start a query.
+    // For example, "/page?id=7#top" and token T give "/page?id=7&content=T#top".
+    private static String addContent(String url, String content) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        if (address.contains("?")) {
+            return address + "&content=" + content + fragment;
+        } else {
+            return address + "?content=" + content + fragment;
+        }
+    }
+
     @Override
     public final void errorResult() {
 
